When the preset list is built and the stored gradient is missing, or has an id that no preset carries, no preset is flagged, yet the gradient index in CollageState still holds the position of an earlier selection. Code that reads the index afterwards is pointed at a preset nobody has chosen. The index should always be settled by the time the list is returned: the matching position if there is a match, otherwise the first position, with nothing flagged. Clearing the stored gradient while the list is being built should not cause a failure either. Matching gradients must behave as now.

getGradients does two jobs. It builds the catalogue of 32 presets, and it reconciles that catalogue with CollageState by flagging the preset whose id equals the stored gradient's id and writing that preset's position to the gradient index. The first job is sound. The second is complete only when a match exists, and that is where I want to work.

The cause is where the write sits. setGradientIndex is called inside the if that compares ids, so it runs only on a hit. When the loop ends without one, nothing touches the index, and the comment above the loop says as much: it keeps whatever value it had before this call. The flags and the index then describe different situations, because the list is freshly built with no selection while the index still remembers an old one.

Two inputs lead there. One is a null stored gradient, which leaves gradientId at -1, a value no preset has. The other is a stored gradient whose id lies outside 1 to 32. Both are handled in the sense that nothing throws, but they are only half handled, since one of the two results of the reconciliation is skipped.

Take a concrete case. The stored gradient has id 30, so a call flags the entry at position 29 and sets the index to 29. Then the stored gradient becomes null and the list is requested again. Under the present lines gradientId is -1, no comparison succeeds, no entry is flagged, and the index is still 29. Under the new lines the lookup reports no position, no entry is flagged, and the index becomes 0.

An unknown id behaves the same way. Suppose the stored gradient has id 40 and the index is 5 from before. Today the loop compares 40 with each id from 1 to 32, finds nothing, and leaves 5 in place, which is the position of preset 6. With the change the index becomes 0. A stored id of 30 gives a flagged entry at 29 and an index of 29 both before and after.

The value for the unselected case needs some thought. The honest answer in isolation is -1, and I use exactly that inside the class as NO_POSITION. Publishing it through CollageState is another matter. The existing method only ever writes valid list positions, so a reader may well pass the index straight to a list lookup, and -1 would turn a stale highlight into an exception. Whether any reader does so still has to be checked, but I don't want this fix to depend on the answer.

Zero is always in range because the list is never empty. Its drawback is that it is also the position of preset 1, so the index alone cannot distinguish preset 1 being selected from nothing being selected. That ambiguity already exists with a leftover value, only with an unpredictable position. The selected flags remain the way to tell the two apart, and I say so in the documentation of getGradients so that nobody reads more into the index than it carries.

I also considered falling back to a real preset. Elsewhere the program stores preset 2 as a gradient through createGradient2, so it is a tempting default. But flagging it here would announce a choice that was never made, and with a null stored gradient the background is probably something other than a gradient. Building a list should not invent a selection, so I leave every flag unset and correct only the index.

There is a second, smaller weakness in the same lines. CollageState.getInstance().getGradient() is called once for the null check and again to get the id. If the stored gradient is cleared between those two calls, the second returns null and getId fails. The list is returned from a loader task, so it probably gets built away from the main thread, which makes that window more than theoretical.

Reading the stored gradient once closes the window. I pass the result of a single getGradient call to a private findPosition, which does the null check and the id comparison on the same reference. This does not make CollageState thread safe, and I am not claiming it does: a gradient replaced just after the read is still missed until the next call. It only ensures that a missing gradient takes the unselected path and never throws.

Splitting out the lookup also makes the two outcomes easy to see. findPosition returns either a position or NO_POSITION and changes nothing, so getGradients becomes one branch in which each arm writes the index exactly once. I keep the linear comparison by id instead of computing id minus one. The arithmetic would work for today's catalogue, but it would need a range check for values such as 40 and would break quietly if the presets were reordered.

The first match still wins, as the break ensures today, and the search covers both gradient types because it looks only at ids. The sentinel keeps the value -1 but changes meaning: it used to stand for an id that matches nothing, and now it stands for a position that does not exist. A stored gradient whose id happens to be -1 is harmless in either form, because no preset carries that id.

Several comments stop being true and have to move with the code. The header says only that the stored gradient's position is written back, the class description says there are no fields, and the method documentation says the index is overwritten only on a match. Preset 1 also gains a small responsibility, since its place at the front is what the unselected index points to, so its description should mention that for whoever reorders the list later.

A test should pin down the state after the call as well as the list. With the index preset to 29 and a null stored gradient, the index must end at 0 and all 32 entries must be unselected. The same should hold for a stored id of 40. For ids 1, 30 and 32 the index must be 0, 29 and 31 with exactly one flag set at that position. The id 1 case matters most, because it shares its index with the unselected result and only the flag separates them.

@@ -2,8 +2,9 @@
  * Builds the fixed catalogue of 32 background gradient presets and marks the one that matches the
  * gradient held in the CollageState singleton. getGradients calls one factory per preset in id
  * order, so each preset's list index is its id minus one. It then scans the list to flag the
- * stored gradient and writes that gradient's position back into CollageState. Each factory returns
- * a new Gradient with an id, a type and a pair of start and end color resource ids.
+ * stored gradient and writes that gradient's position back into CollageState, or the first
+ * position when no preset matches. Each factory returns a new Gradient with an id, a type and a
+ * pair of start and end color resource ids.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.provider;
 
@@ -15,14 +16,30 @@
 import java.util.List;
 
 /**
- * Has no fields, so every instance gives the same presets. The only shared state is the
+ * Has no instance fields, so every instance gives the same presets. The only shared state is the
  * CollageState singleton, which getGradients both reads and writes.
  */
 public class GradientPresets {
     /**
+     * Result of findPosition when no preset matches. It stays inside this class and is never
+     * written to CollageState.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Gradient index written to CollageState while no preset is selected. It is the first list
+     * position, so code that looks up a list entry by the index stays in range.
+     */
+    private static final int UNSELECTED_INDEX = 0;
+
+    /**
      * Returns a fresh list on each call, so a selected flag set here never reaches a list built
-     * earlier. The gradient index in CollageState is overwritten only when a match is found, so
-     * callers should call this before they read that index.
+     * earlier. The gradient index in CollageState is overwritten on every call, so callers should
+     * call this before they read that index.
+     *
+     * When no gradient is stored, or the stored one has an id that no preset carries, no preset is
+     * flagged and the index is set to the first position. Preset 1 being selected gives the same
+     * index, so only the selected flags tell the two cases apart.
      */
     public List<Gradient> getGradients() {
         // The order of these adds is the order callers receive. It is also the order the index
@@ -62,32 +79,28 @@
         gradients.add(createGradient31());
         gradients.add(createGradient32());
 
-        // -1 works as a sentinel because every preset id is between 1 and 32. With no stored
-        // gradient, the loop below matches nothing.
-        int gradientId = -1;
-        if (CollageState.getInstance().getGradient() != null) {
-            gradientId = CollageState.getInstance().getGradient().getId();
+        // The stored gradient is read only once, so the null check and the id comparison in
+        // findPosition work on the same object even if CollageState changes in the meantime.
+        int position = findPosition(gradients, CollageState.getInstance().getGradient());
+        if (position == NO_POSITION) {
+            // Without this write the index would keep the position of an earlier selection,
+            // although no preset in this list is flagged.
+            CollageState.getInstance().setGradientIndex(UNSELECTED_INDEX);
+        } else {
+            // For example, a stored gradient with id 30 is found at position 29, so that preset is
+            // flagged and the gradient index becomes 29.
+            gradients.get(position).setSelected(true);
+            CollageState.getInstance().setGradientIndex(position);
         }
-        // Matches by id with a linear scan rather than indexing by id minus one. For example, a
-        // stored gradient with id 30 matches at i = 29 and sets the gradient index to 29. If
-        // nothing matches, no preset is flagged and the gradient index keeps whatever value it had
-        // before this call.
-        for (int i = 0; i < gradients.size(); i++) {
-            Gradient gradient = gradients.get(i);
-            if (gradient.getId() == gradientId) {
-                gradient.setSelected(true);
-                CollageState.getInstance().setGradientIndex(i);
-                // Every id in the list is distinct, so stopping at the first match flags exactly
-                // one preset.
-                break;
-            }
-        }
 
         return gradients;
     }
 
     /**
-     * Preset 1. Ids 1 to 28 all use type 1 and differ only in their color pair. The colors are
+     * Preset 1. It comes first in the list, which is also the position the gradient index gets
+     * when no preset is selected.
+     *
+     * Ids 1 to 28 all use type 1 and differ only in their color pair. The colors are
      * Android color resource ids, not color values, so whatever draws the gradient must resolve
      * them through resources first.
      */
@@ -353,8 +366,8 @@
     }
 
     /**
-     * First of the four presets with type 2 (ids 29 to 32). getGradients treats them exactly like
-     * the type 1 presets and matches on id only.
+     * First of the four presets with type 2 (ids 29 to 32). findPosition treats them exactly like
+     * the type 1 presets and compares ids only.
      */
     private Gradient createGradient29() {
         Gradient gradient = new Gradient();
@@ -395,4 +408,24 @@
         gradient.setEndColor(R.color.background_gradient_32_end_color);
         return gradient;
     }
+
+    /**
+     * Returns the list position of the preset with the same id as the stored gradient, or
+     * NO_POSITION when the stored gradient is null or its id is not in the list. Changes neither
+     * the list nor CollageState.
+     */
+    private int findPosition(List<Gradient> gradients, Gradient storedGradient) {
+        if (storedGradient == null) {
+            return NO_POSITION;
+        }
+        int storedId = storedGradient.getId();
+        // Scans by id rather than computing id minus one, so an id outside the catalogue simply
+        // matches nothing. Every id in the list is distinct, so the first match is the only one.
+        for (int i = 0; i < gradients.size(); i++) {
+            if (gradients.get(i).getId() == storedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
